The sound prompt lays out its text once, at construction, and never again. The message is wrapped to whatever width the screen had then, so if the canvas turns out wider or narrower when it is painted, or is rotated while the prompt is up, the lines keep their old wrapping. The vertical placement also breaks on small screens: a tall message can start above the top edge, cover the game title, and push the tube image off the bottom. The prompt should re-flow whenever the canvas size changes, stay below the title, and leave out the image when it cannot fit.

The prompt has two layout problems. One is about when layout happens and the other is about what happens when the content does not fit. Both live in the same few lines of the constructor and of paint, so I want to fix them together.

Right now the constructor calls GraphicsUtils.splitAndWrap on the SPLASH_ENABLESOUND string with "+" as the break and this.width as the limit, and stores the result in lines. The comment above that call already admits the flaw: paint copies the canvas width into this.width on every frame but never wraps again. Whatever width BaseScreen handed the screen at construction stays baked into lines for the life of the prompt. A handset that reports a different canvas width at first paint, or one that rotates, shows lines wrapped for the wrong width. They are either cut at the sides or much shorter than they need to be.

The second problem is in the offset arithmetic. paint centres the block of text lines plus the image in the whole height: offset = (height - lines*cellHeight - imageHeight) / 2. Nothing clamps this. The title is drawn at y 0, so whenever the block is taller than the screen the offset goes negative and the first lines land above the top edge, over the title. Take height 120, six lines of 16 px and a 40 px image. Today the offset is (120 - 96 - 40) / 2 = -8, so the first line sits at -8, on top of the title and partly off screen. The image starts at -8 + 80 + 16 = 88 and runs to 128, past the bottom.

There is also a quieter oddity. yCoord starts at 0 and the image goes at yCoord + halfHeight. When the split yields no lines, the image is drawn one line height from the top no matter what the centring computed. The existing comment describes this, but it is an accident of reusing the loop variable rather than a layout decision.

The file already has a hook for this work: an empty public layout() method, which is probably part of the BaseScreen contract. I'll give it real content and keep it cheap to call. It re-wraps only when this.width differs from the width the lines were last wrapped to. It always recomputes the vertical placement for the current height. The results go into a few private fields: layoutWidth and layoutHeight record the size the layout was made for, textTop is the top of the first line, and imageFits says whether the tube image should be drawn. paint then compares the freshly copied canvas size against layoutWidth and layoutHeight and calls layout() only when something changed. In the common case nothing moves and no wrapping happens per frame.

I could have re-wrapped unconditionally inside paint. That is the smallest code, but it splits and wraps a string on every repaint of a screen that mostly just waits for a key. Re-wrapping in the constructor from a different source of width would not help either, because the problem is precisely that the size can change after construction. Caching by size is the right trade-off here. The constructor still produces the first layout, by calling layout() instead of calling splitAndWrap directly. layoutWidth starts at -1, so that first call always wraps.

For the vertical rules I want the current look preserved wherever the content already fits. So textTop is still (height - block) / 2, centred in the full height, not in the space below the title. The block is the text height plus the image height when the image is shown. Then textTop is clamped to at least one cell height, which is the row the title occupies, so the text can never climb over the title. The example in the existing comment keeps its value: height 220, four 16 px lines and a 40 px image give (220 - 64 - 40) / 2 = 58. That is above 16, so nothing moves on such a screen. I'll keep that worked example in the comment next to the new computation.

The image is the part to sacrifice when space runs out, because the text carries the actual question and the softkeys carry the answer. The image is only decoration. layout() sets imageFits only when tubeImage is not null and text height plus image height fit in height minus the title row. If they do not, the block is centred as text only. In the 120 px example the image needs 96 + 40 = 136 against 104 free, so it is dropped. The text-only block centres at (120 - 96) / 2 = 12, which the clamp raises to 16, so the six lines run from 16 to 112. The title is untouched and the image no longer spills off the bottom. If even the text alone is taller than the free space, it still starts right under the title and the excess runs off the bottom. I accept that, because splitAndWrap only knows about width and there is no scrolling on this screen.

The image placement itself changes from yCoord + halfHeight to textTop + halfHeight * lines.size(). For one or more lines this is the same position as before: directly under the last line, since the old yCoord was the last line's top. For zero lines the image now sits at textTop, centred, instead of at a fixed one-line offset. The old comment about yCoord staying 0 becomes false, so it goes. The comment on the image also needs to say it is drawn only when it fits. yCoord can now be local to the loop.

The constructor comment about wrapping once must be corrected, since the whole point is that paint now re-wraps on a size change. The comment after the image loaders stays true: if both loaders fail, tubeImage is null, imageFits stays false and the text is laid out alone. Callers see nothing new. Application still constructs the prompt with no arguments and the tests still wait for SoundPrompt.class. fire, back, the key handling, the soft keys, and the writes to Application.screenWidth and screenHeight are untouched.

One edge to keep in mind: layout() is public and BaseScreen may call it itself, probably around size changes. That is harmless, since it only reads this.width, this.height, the font, the message text and tubeImage and writes lines and the cached fields. Calling it an extra time just recomputes the same values. The font cell height is read afresh in both layout() and paint, so the two always agree.

For tests, the useful assertions are about geometry rather than pixels. After a canvas width change, a paint should leave lines wrapped to the new width. On the 220 px example the first line should still start at 58. On the 120 px example the first line should start at 16 and no image should be drawn. With a null tubeImage the text should be centred alone. A second paint at an unchanged size should not wrap again.

@@ -11,6 +11,15 @@
 
 	private Image tubeImage = null;
 	private Vector lines = new Vector();
+	
+	// Width the lines were last wrapped to and height the placement was last made for; -1 forces the
+	// first layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
+	// Top of the first text line, and whether the image is drawn below the text.
+	private int textTop = 0;
+	private boolean imageFits = false;
 	
 	public SoundPrompt() 
 	{
@@ -29,9 +38,9 @@
 		if( tubeImage == null)
 			tubeImage = GraphicsUtils.loadImage("/sndTube0.png");
 	
-		// The text breaks at "+" and wraps to the width at construction; paint changes width later
-		// but never wraps again.
-		lines = GraphicsUtils.splitAndWrap( Application.textBundle.findString( OptionsMenu.languageIndex, "SPLASH_ENABLESOUND"), "+", this.width, 0);
+		// The text breaks at "+" and wraps to the width; paint lays it out again whenever the canvas
+		// size changes.
+		this.layout();
 		
 	}
 
@@ -61,6 +70,10 @@
 		this.width = Application.screenWidth = Application.gameView.getWidth();
 		this.height = Application.screenHeight = Application.gameView.getHeight();
 		
+		// A resized or rotated canvas gets its text wrapped and placed again.
+		if( this.width != layoutWidth || this.height != layoutHeight)
+			this.layout();
+		
 		g.setColor( 0x000000);
 		g.fillRect(0, 0, this.width, this.height);
 		
@@ -68,22 +81,18 @@
 
 		// One text line's height; all lines are spaced by it.
 		int halfHeight = Application.mainFont.getCellHeight();
-		// Centres the text lines and image vertically, e.g. height 220, 4 lines of 16 px and a 40
-		// px image give (220 - 64 - 40) / 2 = 58.
-		int offset = (height - (halfHeight*lines.size()) - (tubeImage!=null?tubeImage.getHeight():0)) / 2;
 
 		int lineCnt;
-		// With no lines, yCoord stays 0 and the image is drawn one line height from the top.
-		int yCoord = 0;
 		for( lineCnt = 0; lineCnt < lines.size(); lineCnt++)
 		{
-			yCoord = 0 + lineCnt * halfHeight + 0 + offset;
+			int yCoord = textTop + lineCnt * halfHeight;
 			drawText( g, (String) lines.elementAt(lineCnt), width>>1, yCoord , Graphics.HCENTER | Graphics.TOP, 0);
 		}				
 
-		// The image goes one line below the last text line.
-		if( tubeImage != null)
-			g.drawImage( tubeImage, width>>1,  yCoord + halfHeight, Graphics.HCENTER | Graphics.TOP);
+		// The image goes right below the last text line (at textTop when there are no lines), and
+		// only when layout found room for it.
+		if( imageFits)
+			g.drawImage( tubeImage, width>>1,  textTop + halfHeight * lines.size(), Graphics.HCENTER | Graphics.TOP);
 		
 		ButtonPainter.drawSoftKeys( g, ImageAssets.sbOk, ImageAssets.sbCancel);
 	}
@@ -98,7 +107,34 @@
 	
 	}
 
-	public void layout() {}
+	/**
+	 * Wraps the text again if the width changed and places the text and image for the current height.
+	 */
+	public void layout() 
+	{
+		if( this.width != layoutWidth)
+		{
+			lines = GraphicsUtils.splitAndWrap( Application.textBundle.findString( OptionsMenu.languageIndex, "SPLASH_ENABLESOUND"), "+", this.width, 0);
+			layoutWidth = this.width;
+		}
+		layoutHeight = this.height;
+		
+		// One text line's height; the title takes the first such row at the top.
+		int lineHeight = Application.mainFont.getCellHeight();
+		int textHeight = lineHeight * lines.size();
+		int imageHeight = ( tubeImage != null) ? tubeImage.getHeight() : 0;
+		
+		// The image is dropped when text and image together do not fit below the title.
+		imageFits = tubeImage != null && textHeight + imageHeight <= this.height - lineHeight;
+		
+		// Centres the text lines and image vertically, e.g. height 220, 4 lines of 16 px and a 40
+		// px image give (220 - 64 - 40) / 2 = 58.
+		textTop = ( this.height - textHeight - ( imageFits ? imageHeight : 0)) / 2;
+		
+		// Text taller than the screen starts right below the title instead of covering it.
+		if( textTop < lineHeight)
+			textTop = lineHeight;
+	}
 
 	/**
 	 * Left soft key, or FIRE on release, turns music on.
